In the order history list, select mode only half applies to an order's header. The checkbox appears, but it is the only part of the header that changes the selection, so tapping the order number or the icon badge does not select the order. The chevron also stays, still promising navigation and taking width from the order number. In select mode the whole header should act as one selection control, for touch and for screen readers, with the chevron out of the way. Outside select mode the header should look and behave as it does now.

The header has two modes, but the present lines treat select mode as little more than an extra checkbox. `isSelectModeActive` feeds the `AnimatedVisibility` around `HurtCheckbox`, while the outer `Row` gets only `modifier.fillMaxWidth()` and the chevron is drawn unconditionally. A user who is picking several orders therefore has one small target per order, next to a badge and a number that do nothing for the selection.

The chevron makes this worse, because it is the usual sign that a tap opens something. In select mode the user wants to mark orders, so the sign is misleading. It also costs space: the 20 dp spacer and the 32 dp box take 52 dp from the left group at the very moment when the checkbox moves in and squeezes the number further.

The cause is that the row itself has no notion of selection, so that is where I want to put it. When `isSelectModeActive` is true, the row gets `Modifier.toggleable` with `value = isSelected`, `role = Role.Checkbox` and `onCheckedChange` as its `onValueChange`. The types match directly, since `toggleable` passes the new Boolean, which is what the checkbox already forwards. The caller still owns the state, and the header only reports the requested value.

I could use `clickable` and call `onCheckedChange(!isSelected)` myself. That would handle touch, but a screen reader would then hear a generic action without a checked state. `toggleable` carries both the state and the role, so it is the closer fit for a row that behaves like a checkbox.

Another option is to keep `toggleable` on the row at all times and pass `enabled = isSelectModeActive`. I prefer to leave the modifier out completely outside select mode. A disabled `toggleable` still publishes toggle semantics, so an ordinary order would be announced as a disabled checkbox. With a plain `Modifier` in that branch, the row has the same modifier chain in effect as it has today, and a click handler around the header keeps receiving the taps.

Take `isSelectModeActive = true` and `isSelected = false`, with a tap on the order number. Under the present lines nothing in the header row responds to that tap, and only `HurtCheckbox` can call `onCheckedChange`. Under the new lines the row handles the tap and calls `onCheckedChange(true)`. With `isSelected = true`, the same tap calls `onCheckedChange(false)`. With `isSelectModeActive = false`, the tap is not handled by the header in either version.

The checkbox keeps its own callback, so I have to consider a tap that lands directly on it. Pointer events reach the child first, and `HurtCheckbox` probably consumes its taps as ordinary Compose controls do, so the row should not react as well. Even if both reacted to one tap, both would derive the new value from the same `isSelected`, so the caller would probably receive the same Boolean twice rather than two opposite ones. It is still worth checking that one tap gives one call.

Accessibility needs one more step. The row now exposes a checkbox with a state, and `HurtCheckbox` probably exposes another one inside it, which a screen reader could focus separately and without a useful label. I put `clearAndSetSemantics {}` on the `AnimatedVisibility` that wraps it. The row merges its descendants, so the number and the checked state are announced together as one control. The consequence is that a UI test that looks up the inner checkbox through its semantics has to target the header instead.

For the chevron, I considered only making it transparent in select mode. That keeps the layout steady, but it leaves an empty 52 dp strip beside a number that may be cut off with an ellipsis. I collapse it instead, with an `AnimatedVisibility` whose `visible` is `!isSelectModeActive`. Inside a `Row` its default transitions fade and resize horizontally, so the chevron leaves in the same manner as the checkbox arrives.

The gap has to collapse together with the chevron, otherwise 20 dp would remain at the end of the row. I therefore replace the `Spacer` with `padding(start = 20.dp)` in front of `size(32.dp)` on the chevron box. In a header 360 dp wide, the left group gets 360 - 52 = 308 dp today in both modes. With the new lines it still gets 308 dp outside select mode, because 20 dp of padding plus 32 dp of box is the same 52 dp, and it gets the full 360 dp once the chevron has gone in select mode. The `weight(1f)` on the left group picks up the freed width by itself.

The position of `toggleable` in the modifier chain matters too. It comes after the caller's `modifier` and `fillMaxWidth()`, so the target spans the width of the row within any padding that the caller applies. It is also nested inside any click handler that the caller attaches through `modifier` or a surrounding container. In select mode the header therefore takes the tap first, and such a handler is not reached from it. If a caller already toggles the selection from an enclosing click handler, the result for a header tap should be the same, but that deserves a look. I state this in the KDoc, since it is the one effect that a caller could trip over.

Some existing comments stop being true. The file comment says that `isSelectModeActive` only decides whether the checkbox shows, and the comment above the left group speaks of a fixed spacer and chevron box, so both need new wording. The imports of `Spacer` and `width` go with the replaced spacer, while `padding`, `toggleable`, `Role` and `clearAndSetSemantics` come in. All of them belong to the Compose libraries that the file already uses.

A Compose UI test should pin down both modes. In select mode, the header is a single toggleable node that reflects `isSelected`, and a click on it reports the opposite value exactly once. Outside select mode, the header has no toggle semantics, and a click reaches a clickable parent. A layout check could also confirm that a long number gets more width after the chevron has collapsed, and that the chevron returns at the end of the row when select mode ends.

@@ -1,10 +1,12 @@
 /*
  * Renders the header row for one order in the order history list: an optional checkbox, a round
  * badge with the order mode icon, the prefixed order number and a trailing chevron. The caller
- * owns the selection state. isSelectModeActive decides whether the checkbox shows, and each new
- * checked value goes back through onCheckedChange. The left group takes whatever width the spacer
- * and chevron leave, so a long number is cut off with an ellipsis instead of pushing the chevron
- * out.
+ * owns the selection state. isSelectModeActive decides which of two roles the header plays:
+ *  - outside select mode it handles no taps itself and shows the chevron;
+ *  - in select mode the checkbox replaces the chevron and the whole row is one toggle.
+ * Each new checked value goes back through onCheckedChange. The left group takes whatever width
+ * the chevron and its gap leave, so a long number is cut off with an ellipsis instead of pushing
+ * the chevron out.
  */
 package pl.lanrator.ui.screens.orderHistory.list.components
 
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -43,6 +47,10 @@
 /**
  * The default prefix is read from string resources during composition, so callers pass prefix only
  * to override it.
+ *
+ * In select mode the header consumes taps on its whole area and reports them through
+ * onCheckedChange, so a click handler on [modifier] or on an enclosing container is not reached
+ * from it. Outside select mode taps pass through to such a handler.
  */
 @Composable
 fun OrderHeader(
@@ -54,21 +62,39 @@
     orderNumber: String,
     orderModeIcon: OrderModeIcon,
 ) {
+    // The toggle is left out entirely outside select mode, rather than disabled, so that an
+    // ordinary order is not announced as a disabled checkbox.
+    val selectionModifier = if (isSelectModeActive) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets this group shrink to the space left after the fixed 20 dp spacer and the
-        // 32 dp chevron box.
+        // weight(1f) lets this group shrink to the space left after the chevron box and its gap,
+        // 52 dp together, and grow to the full row width once they collapse in select mode.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox animates in and out and takes no space while hidden, so the badge moves
-            // left when select mode ends.
-            AnimatedVisibility(visible = isSelectModeActive) {
+            // left when select mode ends. The row already exposes the toggle to accessibility
+            // services, so the checkbox drops its own semantics and is not announced twice.
+            AnimatedVisibility(
+                visible = isSelectModeActive,
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
                 HurtCheckbox(
                     checked = isSelected,
                     onCheckedChange = { _, checked -> onCheckedChange(checked) },
@@ -107,18 +133,23 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(20.dp))
-
-        Box(
-            modifier = Modifier.size(32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icon_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = gray75,
-            )
+        // A tap on the header in select mode toggles instead of navigating, so the chevron
+        // collapses. Its 20 dp gap is padding on the same box and collapses with it, which leaves
+        // the whole width to the order number.
+        AnimatedVisibility(visible = !isSelectModeActive) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.icon_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = gray75,
+                )
+            }
         }
     }
 }
